WeChat sharing currently only works for a link: a title, a description, a page address and an optional small preview. A picture, such as a poster that exists only as an image, can only go out shrunk to that preview. Please let callers share a picture as a picture, to whichever WeChat scene they choose. It must stay legible yet small enough to hand over. The caller should get back whether the request was handed over, plus a text it can show when WeChat is unavailable or the picture cannot be prepared. Link sharing must behave exactly as it does today.

The only share request this class builds today wraps a webpage object in a WXMediaMessage. A bitmap can enter it in one place, the thumb argument, and there it is cut down to at most 150 pixels on its longer side and squeezed towards 32 KB. That is right for the little square beside a link, but it means a picture cannot be the thing that is shared. The need is real in this program: there is a save-and-share-poster action, and it calls shareWebpage.

The SDK already has the piece that is missing. WXImageObject sits in the same modelmsg package as WXMediaMessage and WXWebpageObject, and it carries raw image bytes in imageData. So the feature is a second public method, shareImage, which takes a bitmap and a scene, builds a message around a WXImageObject and sends it with the same request type as a link.

I consider stretching shareWebpage instead, for instance by treating an empty address as a request for a picture. That would leave title, description and address as dead parameters for one kind of share, and it would give a meaning to input that today simply goes to the SDK. A separate method keeps both signatures honest and leaves every present call to shareWebpage compiling as it is.

The two methods differ in one more respect. shareWebpage returns nothing, and its sendReq result is thrown away. For a picture there are more ways to fail before WeChat ever opens, so shareImage returns a WechatResult, the type the callers of openMerchantTransfer already read a message from. Success there only means the request is handed over; whether the user finishes the share arrives later on shareFlowView, and the doc comment says so. I leave the return type of shareWebpage alone, because changing it goes beyond what is wanted.

Size is the real constraint for the picture. The request travels to WeChat as intent extras, and Android gives a process a Binder buffer of about 1 MB for its transactions in flight. A full poster bitmap encoded carelessly can exceed that, and then the launch fails. I therefore cap the picture at 512 KB, which leaves room for a thumbnail of up to 32 KB and the remaining fields, and I cap the longer side at 1920 pixels so that most of the reduction comes from scaling and not from crushing JPEG quality.

The present thumbnail code already does this kind of work: scale if either side is over the limit, then compress at quality 85 and step down by 10 while the data is too large. Only the two limits are specific to thumbnails. I move that logic into encodeJpegWithin with the side and byte limits as parameters, so the picture and the thumbnail share one routine. Copying the loop with other numbers would leave two versions to keep in step.

For link sharing the move has to be exact. Take a 600x300 thumbnail. Under the present lines the ratio is 150f / 600, which is 0.25, and the result is 150x75. Under the new lines THUMB_MAX_SIDE is 150, so the ratio is again 0.25 and the size again 150x75, with the same first quality, the same step, the same stop at 5 and the same 32 * 1024 bound. The only difference in the loop is that it asks the stream for its size and no longer copies the whole buffer to count it, and the two numbers are equal.

Now take a 1080x2400 poster. Today its only way in is as a thumb: the ratio is 150 / 2400, or 0.0625, and it ends up as 67x150, which nobody can read. Through shareImage the ratio is 1920 / 2400, or 0.8, so the picture goes out at 864x1920 in imageData, and the 67x150 version goes along as thumbData for the preview. A picture of 800x600 is under the limit on both sides and is not scaled at all.

The quality loop can end with data that is still too large, since it stops at 5 whatever the size. For a thumbnail the present code sends it regardless, and I keep that. For the picture I check afterwards and return a failure with a text, because passing on something known to be over the cap invites exactly the transaction failure the cap is meant to avoid. The same check catches an empty array, which is what is left when the bitmap refuses to compress.

JPEG has no alpha channel, so transparent areas of a picture do not survive. The thumbnail has this trait already. PNG would keep them, but it has no quality setting that can bring a large picture under a byte limit, so I stay with JPEG and state the loss in the parameter doc. Ownership stays as it is too: only a scaled copy is recycled, never the bitmap the caller passes in, and that matters more now because shareImage encodes the same bitmap twice.

Building and sending the request also becomes common to both methods, in sendShare. It keeps the transaction prefix "share_" followed by the current milliseconds for pictures as well. The entry activity probably publishes share outcomes by response type, and if anything does look at the prefix, pictures match it like links do. I pass the IWXAPI in as an argument and do not read the field inside the helper, so the opening comment's claim that each method using api registers first stays true. shareWebpage still sends nothing when api is null.

In shareImage I check the cheap things first: registration, then a missing api, then whether WeChat is installed, and only after that the encoding. Scaling and compressing a large bitmap takes noticeable time, and there is no point doing it for a device that cannot share. The encoding runs on the calling thread, just as the thumbnail work does today, so a caller with a very large picture probably wants to call it off the main thread; I do not make the method suspend, to keep it usable from Java.

Several comments need to follow. The file header and the class doc both describe what can be sent, so they gain pictures, and the share flow gets a line saying that both kinds of share report there. The numbers 150 and 32 KB turn into named constants beside the two new picture limits, with the reason for the 512 KB figure written next to it, since otherwise it looks arbitrary.

Tests should pin the link path first: a 600x300 thumb still yields a 150x75 JPEG, a null thumb leaves thumbData unset, and the caller's bitmap is not recycled. For pictures, a 1080x2400 bitmap should decode from imageData as 864x1920 with no more than 524288 bytes, the scene should arrive unchanged on the request, and a sendReq that returns false should give an unsuccessful result. A device without WeChat should get its failure text with sendReq never called.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WeChat open SDK. It creates and registers one IWXAPI using an app id chosen from saved
  * preferences, a passed id or a fallback. Through that API it sends login, mini program, merchant
- * transfer confirmation and webpage share requests. Each method that uses api calls
+ * transfer confirmation, webpage share and picture share requests. Each method that uses api calls
  * ensureRegistered first, so registration happens on first use and is redone only when the chosen
  * id changes. Replies arrive later: WXEntryActivity passes intents to handleIntent, and auth,
  * share and transfer results are published through the Callback objects into shared flows that
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -32,7 +33,7 @@
  *
  * 设计要点：
  * - 通过 [ensureRegistered] / [registerApp] 按需注册微信 SDK，缓存 [IWXAPI] 实例。
- * - 对外暴露登录、分享、小程序拉起、商家转账确认等 API。
+ * - 对外暴露登录、分享（网页、图片）、小程序拉起、商家转账确认等 API。
  */
 class WechatManager(
     val context: Context,
@@ -56,6 +57,7 @@
     private val transferFlow = MutableSharedFlow<WechatMerchantTransferResult>(extraBufferCapacity = 1)
     val transferFlowView: SharedFlow<WechatMerchantTransferResult> = transferFlow
     private val shareFlow = MutableSharedFlow<WechatShareResultEvent>(extraBufferCapacity = 1)
+    /** Webpage and picture shares use the same request type, so both report their outcome here. */
     val shareFlowView: SharedFlow<WechatShareResultEvent> = shareFlow
 
     /** What [WXEntryActivity] publishes WeChat's callbacks through, one per flow above. */
@@ -256,6 +258,39 @@
         sceneFromState(result.state) == scene
 
     /**
+     * 分享图片到微信。
+     *
+     * @param image 要分享的图片，不会被回收；以 JPEG 发送，透明区域不保留。
+     * @param scene 分享场景，原样写入 `SendMessageToWX.Req.scene`。
+     * @return 结果与提示文案；成功仅表示请求已投递，用户是否完成分享见 [shareFlowView]。
+     */
+    fun shareImage(image: Bitmap, scene: Int): WechatResult {
+        ensureRegistered()
+        val wxApi = api ?: return WechatResult(false, "微信能力初始化失败，请稍后重试")
+        // Checked before encoding, so no bitmap work is done when WeChat is missing.
+        if (!wxApi.isWXAppInstalled) {
+            return WechatResult(false, "请先安装微信后分享")
+        }
+        val jpeg = encodeJpegWithin(image, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES)
+        // Empty when the bitmap could not be compressed, and still too large when even the lowest
+        // quality does not fit. Neither is worth sending.
+        if (jpeg.isEmpty() || jpeg.size > IMAGE_MAX_BYTES) {
+            return WechatResult(false, "图片处理失败，请更换图片后重试")
+        }
+        val picture = WXImageObject().apply {
+            imageData = jpeg
+        }
+        val msg = WXMediaMessage(picture).apply {
+            thumbData = encodeJpegWithin(image, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
+        }
+        return if (sendShare(wxApi, msg, scene)) {
+            WechatResult(true, "请在微信中完成分享")
+        } else {
+            WechatResult(false, "拉起微信分享失败，请稍后重试")
+        }
+    }
+
+    /**
      * 分享网页到微信。
      *
      * @param title 标题。
@@ -275,42 +310,61 @@
             this.description = description
             // 缩略图缩到 ≤150px，再以 JPEG 压缩到 32KB（32768 字节）以内
             if (thumb != null) {
-                val scaled = if (thumb.width > 150 || thumb.height > 150) {
-                    // Scales so the longer side is 150. For example, 600x300 gives a ratio of 0.25
-                    // and becomes 150x75. coerceAtLeast(1) keeps a 3000x10 bitmap from getting a
-                    // height of 0.
-                    val ratio = 150f / maxOf(thumb.width, thumb.height)
-                    val w = (thumb.width * ratio).toInt().coerceAtLeast(1)
-                    val h = (thumb.height * ratio).toInt().coerceAtLeast(1)
-                    Bitmap.createScaledBitmap(thumb, w, h, true)
-                } else {
-                    thumb
-                }
-                // 逐档降低质量，直到不超过 32KB 或质量降到下限
-                val bos = java.io.ByteArrayOutputStream()
-                var quality = 85
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-                // Tries quality 85, 75, 65 and so on down to 5. The loop stops at 5 even if the
-                // data is still over 32KB.
-                while (bos.toByteArray().size > 32 * 1024 && quality > 10) {
-                    bos.reset()
-                    quality -= 10
-                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-                }
-                // Only the scaled copy is recycled; the caller's bitmap is left alone.
-                if (scaled !== thumb) scaled.recycle()
-                thumbData = bos.toByteArray()
+                thumbData = encodeJpegWithin(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
             }
         }
+        // The send result is ignored, and nothing is sent when api is null.
+        val wxApi = api ?: return
+        sendShare(wxApi, msg, scene)
+    }
+
+    /**
+     * 将位图缩到长边不超过 [maxSide]，再以 JPEG 逐档压缩到 [maxBytes] 以内。
+     *
+     * @param source 原图，不会被回收。
+     * @return JPEG 数据；质量降到下限后仍可能超过 [maxBytes]，由调用方决定是否使用。
+     */
+    private fun encodeJpegWithin(source: Bitmap, maxSide: Int, maxBytes: Int): ByteArray {
+        val scaled = if (source.width > maxSide || source.height > maxSide) {
+            // Scales so the longer side is maxSide. For example, 600x300 with a maxSide of 150
+            // gives a ratio of 0.25 and becomes 150x75. coerceAtLeast(1) keeps a 3000x10 bitmap
+            // from getting a height of 0.
+            val ratio = maxSide.toFloat() / maxOf(source.width, source.height)
+            val w = (source.width * ratio).toInt().coerceAtLeast(1)
+            val h = (source.height * ratio).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, w, h, true)
+        } else {
+            source
+        }
+        // 逐档降低质量，直到不超过 maxBytes 或质量降到下限
+        val bos = ByteArrayOutputStream()
+        var quality = 85
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        // Tries quality 85, 75, 65 and so on down to 5. The loop stops at 5 even if the data is
+        // still over maxBytes.
+        while (bos.size() > maxBytes && quality > 10) {
+            bos.reset()
+            quality -= 10
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        }
+        // Only the scaled copy is recycled; the caller's bitmap is left alone.
+        if (scaled !== source) scaled.recycle()
+        return bos.toByteArray()
+    }
+
+    /**
+     * 投递一条分享请求，网页与图片分享共用。
+     *
+     * @return [IWXAPI.sendReq] 的返回值。
+     */
+    private fun sendShare(wxApi: IWXAPI, msg: WXMediaMessage, scene: Int): Boolean {
         val req = SendMessageToWX.Req().apply {
             // The transaction id is based on the current time in milliseconds.
             transaction = "share_${System.currentTimeMillis()}"
             this.message = msg
             this.scene = scene
         }
-        val wxApi = api
-        // The sendReq result is ignored, and nothing is sent when api is null.
-        wxApi?.sendReq(req)
+        return wxApi.sendReq(req)
     }
 
     companion object {
@@ -339,5 +393,17 @@
 
         /** 拉起商家转账确认界面要求的最低微信 SupportAPI。 */
         private const val MIN_SUPPORT_API_MERCHANT_TRANSFER = 671100211
+
+        /** 分享缩略图的长边上限（像素）与字节上限。 */
+        private const val THUMB_MAX_SIDE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Limits for a shared picture: longer side in pixels, and encoded bytes. The request
+         * travels as intent extras, and the Binder buffer behind them is about 1MB per process, so
+         * 512KB leaves room for the thumbnail and the other fields.
+         */
+        private const val IMAGE_MAX_SIDE = 1920
+        private const val IMAGE_MAX_BYTES = 512 * 1024
     }
 }
